A man that finishes its move on the far row is not marked as promoting, except under Russian rules when it gets there by capturing. This applies to a plain step onto the far row and to a capture chain that ends there. The class comment promises promotion where the move ends, so every finished man's move that ends on the far row should say it promotes there, under every rule set.

The only promotion logic in this class is in the landing loop of `capture`. When `promotesDuringCapture` holds (Russian rules only) and a man lands on the row that `board.isHomeRow(landing, entity.isStartTop())` reports, the loop sets the promotion point and the chain goes on with `queen = true`. No other path sets it. The plain-step loop in `visit` builds `step`, adds the jump point and passes it straight to `generator.addMove`. The branch that finishes a capture chain, where `anyGoesOn` is false, also calls `generator.addMove(captureMove)` untouched. Under every non-Russian rule set, a man that steps or captures onto the far row therefore leaves the move with no promotion point. This contradicts the class comment, which says such a man "is promoted only where the move ends".

The fix is to mark the promotion at the two places where a finished move is handed to the generator. That is where "where the move ends" is known. I put the check in one small private helper so both paths share it. It does nothing when the piece already moves as a queen or the move already carries a promotion point, so a Russian man promoted in mid-chain keeps the point recorded at the square where it was crowned. Otherwise it takes `move.getLastPoint()` and, if that square is on the far row as `isHomeRow` reports it with the entity's `isStartTop()`, it sets the promotion point there. I use the same row test the Russian branch already uses, so both agree on which row crowns a man. I considered setting the point inside the landing loop for every rule set. I rejected that because a landing that goes on would then carry a promotion the rules say must not happen yet, and it would leak into the continuing chain through the line in the landing loop that copies `move.getPromotionPoint()` onto each new `captureMove`.

For the capture path the helper gets `nextAsQueen.get(i)`, the piece's status on arrival at that landing. For the plain step it gets `entity.isQueen()`. A man's step loop runs once, because `isFlying` is false for a man. So the last point is the single square it steps to.

Example one: under a non-Russian rule set, a man one row short of the far row captures and lands on the far row, and no further capture follows from there. Today the move goes to `addMove` with a null promotion point. With the change it carries the landing square as its promotion point. Example two: under Russian rules the same capture already set the promotion point in the loop with `queen` true, so the helper skips it and the result is unchanged. A man under non-Russian rules that crosses the far row in mid-chain and finishes elsewhere still gets no promotion, because only the final square is tested. A plain man step onto the far row now carries that square as its promotion point.

Tests should pin down four cases. A step onto the far row must promote. A capture ending on the far row must promote outside Russian rules. A chain that only passes through the far row outside Russian rules must not promote. Queen moves ending on that row must never get a promotion point.

@@ -41,6 +41,7 @@
             while (true) {
                 Move step = new Move(move);
                 step.addJumpPoint(to);
+                promoteAtEnd(board, entity, step, entity.isQueen());
                 generator.addMove(step);
                 if (!isFlying(generator.getRules(), entity.isQueen())) break;
                 to = generator.getAdjacent(to, direction);
@@ -99,10 +100,23 @@
                     capture(generator, entity, captureMove, captureMove.getLastPoint(), after, nextAsQueen.get(i));
                 }
             } else {
+                promoteAtEnd(board, entity, captureMove, nextAsQueen.get(i));
                 generator.addMove(captureMove);
             }
         }
         return true;
+    }
+
+    /**
+     * Marks a finished move of a man that ends on the far row as promoting there. A move made as
+     * a queen, or one that has already promoted in the middle of a capture, is left as it is.
+     */
+    private void promoteAtEnd(Board board, Entity entity, Move move, boolean asQueen) {
+        if (asQueen || move.getPromotionPoint() != null) return;
+        Point end = move.getLastPoint();
+        if (board.isHomeRow(end, entity.isStartTop())) {
+            move.setPromotionPoint(end);
+        }
     }
 
     /**
